When a logged-in user opens the app, the splash screen waits for the user profile and then for four follow-up replies (fans, follows, current travel, all travels) before it opens the home screen. If any one of those replies never arrives, for example because a request hangs on a poor connection, the user is left looking at the splash indefinitely. Start-up should give up after a reasonable wait, about ten seconds, and open the home screen with whatever has arrived. The home screen must also open only once, even if replies or the timeout arrive late.

The logged-in path in initData loads the local user into appSession.userInfo and sends getUser with updateHandler as the reply target. Nothing else happens until replies arrive. Case 24 counts one reply and calls initUserOtherInfo, which sends four more requests. Each of their success or failure codes (20/21, 22/23, 80/81, 82/83) adds one to initTag. After every message the handler checks initTag >= INIT_COUNT, and INIT_COUNT is 5, so the reply that brings the count to five calls jumpToHome. The only other exits are case -1, and case 25 with arg1 6 or 7 or with a null user.

The gap is that this chain has no time limit. Suppose getUser answers 24, fans answers 20, follows answers 22 and the current travel answers 80, but the travel list request never replies. initTag then sits at 4 and never reaches 5. Nothing else is scheduled, so the activity stays on the splash layout with no way forward except killing the app. The same happens if getUser itself never answers, where initTag stays at 0. A stalled request should not block the app entirely.

I want a fallback that fires once after a fixed delay and goes home with the data counted so far. I'll add a constant INIT_TIMEOUT_MS of 10000 next to INIT_COUNT, plus a Runnable field initTimeout. Its run method logs how many replies had arrived and calls jumpToHome. The replies that did arrive have already been copied into appSession.userInfo and its http* flags. Any reply that did not arrive leaves its flag as it was, so the home screen gets the same partial state a failure code would mostly have produced.

I'll schedule the timeout only on the logged-in branch, right after getUser is sent. The first-run and logged-out branches already call jumpToHome synchronously, so they have nothing to wait for. Because the timer starts when the first request goes out, the ten seconds covers the user request and the four follow-ups together. That matches the user's experience of "how long am I stuck on the splash" better than a separate timer per stage.

Which handler to post on matters. onCreate already uses AppHandlers.getMainHandler() for the one-second delay, and it would be natural to reuse it. However, removeCallbacks only removes runnables posted through the same Handler instance. I can't be sure that helper returns a single shared instance on every call; that still has to be checked. updateHandler is a field of this activity, created on the main thread, and every reply already goes through it. Posting the runnable there and cancelling it through the same field is safe for certain. A posted Runnable is dispatched as a callback, so it never reaches handleMessage and does not disturb the switch or the initTag check.

A second source of arrival at jumpToHome creates a race. The timeout can fire and then the missing replies can trickle in. Since the timer started at the getUser call, the last of the five could bring initTag to 5 after the splash has already navigated away. Today jumpToHome has no memory of being called, so that would start HomeActivity a second time and call finish again. The problem is not only new. Today a late -1, or any message arriving after the count has reached five, already re-enters jumpToHome, because the initTag >= INIT_COUNT check runs after every message. Take the example where all five replies arrive, so initTag is 5 and the home screen opens, and then a late -1 raises initTag to 6. That starts a second and a third HomeActivity now; with a guard it does nothing.

So jumpToHome gets a private hasJumped flag. The first call sets it and cancels initTimeout; every later call returns immediately. Cancelling there means a normal start-up, where the fifth reply arrives in time, never sees the timeout fire afterwards. Recording still starts inside jumpToHome and is protected by the existing isRecording check. I place the guard before that check, so recording is started at most once from this screen anyway.

Case 25 with arg1 8 is the one path that deliberately does not go home. It shows error_msg_4 and opens AuditCloseActivity, then breaks out of the switch. The fallthrough check does not trigger because initTag is only 1 there. Without extra care, the pending timeout would later call jumpToHome and push HomeActivity over the audit screen, which would defeat that branch. That branch therefore removes initTimeout from updateHandler before showing the toast. The 6 and 7 branches call jumpToHome, which cancels the timer itself.

The splash can also be destroyed before start-up ends, for instance if the user backs out of it. A pending timeout would then open a screen from a dead activity. I'll add onDestroy to remove initTimeout from updateHandler before calling super. Late network replies in that situation behave exactly as they do today; stopping them is a separate question I am leaving alone.

Other designs suggest themselves. One is to lower INIT_COUNT, or to treat the travel-list reply as optional. That would only move the problem: whichever replies are still required can still hang. Another is a per-request timeout inside TravelApiSender, which would presumably report a failure code for the stalled request. That would change shared networking code used by every screen, and I don't know how it delivers failures elsewhere. A single screen-level deadline is local, easy to reason about, and keeps every existing message code and counter meaning intact.

Late replies after a timeout need one more look. If case 24 arrives after navigation, it still copies fields into appSession.userInfo, saves through userManager and calls initUserOtherInfo. The session then fills in behind the home screen, which is harmless and arguably useful. If 25 arrives late, it clears appSession.userInfo and calls jumpToHome, which now returns at once; the session-clearing itself is unchanged from today. I'll also mend the class header comment so it mentions the timeout alongside the five-reply rule.

A test should pin several things down. With a logged-in session where only four of the five replies are delivered, advancing the main looper past 10000 ms must start HomeActivity exactly once with "from" and "type" 1. Delivering all five replies before the deadline must start HomeActivity once, and advancing the clock afterwards must not start another. Delivering 25 with arg1 8 must leave AuditCloseActivity as the started activity even after the clock passes the deadline. The existing Robolectric setup that builds the splash with setup() still compiles and behaves as before, since no public name changes.

@@ -5,7 +5,9 @@
  * on updateHandler, which copies the data into the shared AppSession user, stores it through
  * UserManager and counts replies in initTag. A successful user reply sends four more requests from
  * initUserOtherInfo, and once five replies are counted jumpToHome starts location recording and
- * opens HomeActivity.
+ * opens HomeActivity. If a logged-in start-up has not counted five replies within ten seconds of
+ * the user request, a timeout opens HomeActivity with whatever has arrived. Only the first call to
+ * jumpToHome navigates.
  */
 package com.zenrivo.travel.activitys;
 
@@ -52,6 +54,11 @@
      * and failure codes both count, so replies 24, 20, 22, 80 and 82 give 1+1+1+1+1 = 5.
      */
     private static final int INIT_COUNT = 5;//需要返回处理的消息个数
+    /**
+     * Longest time, in milliseconds, that a logged-in start-up waits for the INIT_COUNT replies
+     * before going home with whatever has arrived. Counted from the getUser request.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000;//初始化等待超时时间
 
     AppSession appSession; //用户APP会话信息
     UserManager userManager; //用户信息管理接口
@@ -60,6 +67,22 @@
 
     int initTag = 0; //初始化返回消息处理个数,达到INIT_COUNT时跳转首页
     boolean isTravelOk = false;
+    /**
+     * Set by the first call to jumpToHome, so a timeout, a late reply or a repeated count check
+     * cannot open the next screen a second time.
+     */
+    private boolean hasJumped = false;//已跳转
+    /**
+     * Fallback for a logged-in start-up whose replies do not all arrive in time. Posted on
+     * updateHandler, so it never reaches handleMessage, and cancelled by jumpToHome.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "初始化超时，已返回消息个数：" + initTag);
+            jumpToHome();
+        }
+    };
     /**
      * Read from preferences in initData, then used by jumpToHome to choose the welcome screen over
      * HomeActivity.
@@ -91,6 +114,8 @@
                 // The reply, 24 on success or 25 on failure, drives the rest of start-up in
                 // updateHandler.
                 apiSender.getUser(null, updateHandler);
+                // If the five replies are not all counted in time, go home with what has arrived.
+                updateHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
             }
             else{ //未登录
                 //清理AppSession用户数据
@@ -152,6 +177,12 @@
      * 跳转到首页
      */
     final void jumpToHome(){
+        // Only the first call navigates; later replies or the timeout find hasJumped already set.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        updateHandler.removeCallbacks(initTimeout);
 
         // Recording starts only if it is not already running, since several paths lead here.
         if(!appSession.locationRecorder.isRecording())//开启定位轨迹记录
@@ -253,6 +284,8 @@
                         jumpToHome();
                         break;
                     } else if (msg.arg1 == 8) {
+                        // The audit screen replaces the jump home, so the timeout must not fire later.
+                        updateHandler.removeCallbacks(initTimeout);
                         ToastUtil.showResToast(SplashActivity.this, R.string.error_msg_4, 3000);
                         Intent intent = new Intent(SplashActivity.this,
                                 AuditCloseActivity.class);
@@ -398,6 +431,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before start-up ends must not leave the timeout to open a screen later.
+        updateHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
     }
 
     public void printUserInfo(UserInfo userInfo){
